The job search screen does not treat a search as one request with one answer. Tapping the search button again before the reply arrives posts the same search a second time, and the result list can open twice. When the server cannot be reached, the toast appears but the progress dialog stays up. The keyword passed to the result list is read again when the reply comes, so it can differ from the one actually searched. A reply that arrives after the user has left still opens the results. Each search should run once, end cleanly and report exactly what was sent.

Today `doPost` calls `startProgressDialog` and then `SimpleHttpRequest.Post` with a fresh `StringResponseListener`, a fresh `ResponseErrorListener` and the map from `getMapParams`. Nothing records that a search is under way. `clickListenerAction` runs `doPost` on every tap of `R.id.sou`, so two quick taps post two requests. Both succeed, each clears and refills `apk_list`, and each starts its own `PostListActivity`, so the user gets two result screens stacked on each other.

The error path is lopsided. `StringResponseListener.onResponse` calls `stopProgressDialog` as its first step. `ResponseErrorListener.onErrorResponse` only shows "服务器连接异常" and never stops the dialog. A failed connection therefore leaves the spinner over the screen after the toast, and the user cannot tell that the search has ended.

The keyword has a third problem, and the comment above the bundle already admits it. `getMapParams` reads `zhiwei` when the request is built and puts that text into the `GetJobRequest` kept in `request`. The success branch then reads `zhiwei` a second time and puts that text under "ID". If the user edits the field while the request is running, "ID" and the `searchword` inside "Params" disagree. The result list most likely uses "Params" to load further pages and "ID" for display, so it would show one keyword and page through the results of another.

Finally, nothing ties a reply to the screen that sent it. If the user presses the back arrow (`R.id.fanhui` runs `finish()`) or the system back key while the request is pending, the success listener still runs `startActivity` from an activity that is finishing or already destroyed. The list opens although the user just left the search. The same holds across a configuration change, where the old instance is destroyed but its listeners are still queued.

All four faults come from one gap: a search has no identity. I want each tap to create a numbered search. Its listeners remember that number, and only the current number may act on a reply. While a search is pending, further taps do nothing. I keep a `searchSerial` counter and a `searching` flag in the activity. `doPost` returns early when `searching` is set. Otherwise it moves the counter on, builds the parameters, marks the screen as searching and posts with listeners that carry the new serial.

I considered simply disabling the button for the length of the request, with no serial. That stops double taps, but it does nothing for a reply that comes back after the screen has finished. I also considered a plain boolean "cancelled" flag set in `onDestroy`. A serial number covers that case and leaves room for a later search to supersede an earlier one without a second flag, and it costs no more. So the button state and the serial go together. A small `setSearching` helper sets the flag and calls `setEnabled(!searching)` on the search button, so the user sees that a second tap is not accepted. The early return in `doPost` stays as a guard in case the click reaches the method some other way.

A second helper, `isCurrent(serial)`, answers whether a reply still matters. That is true when `serial == searchSerial` and `isFinishing()` is false. `isFinishing` covers the back arrow and back key between `finish()` and destruction. To cover destruction itself, including recreation after a rotation, I override `onDestroy` and move `searchSerial` on, so any queued reply fails the serial check. `onCreate` in this class is declared public, so I declare `onDestroy` public as well. Widening the visibility compiles whether the base class keeps it protected or made it public.

Both listeners gain a constructor taking the serial. They bail out first if `isCurrent` is false. Otherwise they clear `searching` through `setSearching(false)` and call `stopProgressDialog`, and only then show the toast or parse the reply. That gives the error path the `stopProgressDialog` it lacks and re-enables the button on every way a search can end: success, `ResultCode` false, a parse exception in the catch, or a connection error. For the parse branch the order matters. The flag is cleared before the `try`, so an exception from `getBoolean`, `getJSONArray` or the cast still leaves the screen ready for another search.

For the keyword, `getMapParams` stores the text it read in a new `sentKeyword` field, right after reading `zhiwei`. The success branch uses that field instead of reading `zhiwei` again, so "ID" and the `searchword` inside "Params" always match. The comment about the re-read becomes false and is rewritten to say that "ID" carries the keyword that went out. The doc comment on `getMapParams` and the class header comment also gain a sentence each, saying that the keyword is kept with the request and that only one search runs at a time.

Example one: the user types "服务员", taps search, then changes the field to "保安" before the reply arrives. Today "Params" carries `searchword` "服务员" while "ID" is "保安". With the change, `sentKeyword` is "服务员" and both carry "服务员". Example two: the user taps search twice in quick succession. Today two posts go out and two `PostListActivity` screens start. With the change, the first tap sets `searching` and disables the button, the second tap is ignored, one post goes out and one list opens. Example three: the server is unreachable. Today the toast shows and the dialog stays. With the change, the dialog is stopped, the toast shows and the button is enabled again.

Some things stay as they are. The request map still comes from `jobRequest.getMapParams()` with the same fields, so the server sees no difference. The bundle keys "ID", "JobKey" and "Params" and their value types do not change. The filter fields and `optionAction` are left alone, and a filter picked while a search is pending only affects the next search, because the request was already built. A reply that fails `isCurrent` neither stops the dialog nor touches the button. By then the activity is finishing or gone, and the base class most likely tears its own dialog down.

The caller in the home tab only starts this activity by class, and the test helper drives rows and options. Neither depends on `doPost` or the listeners, so both keep working. The listener classes are private, so their new constructors affect no other file.

A test should pin down several things. A second `clickListenerAction` on the search button before any reply posts nothing. An error reply stops the dialog and re-enables the button. A success reply after the field was edited bundles the original keyword under "ID". A reply delivered after `onDestroy`, or after `finish()`, starts no activity. Feeding a malformed body should also leave `searching` false, so the next tap posts again.

@@ -4,8 +4,10 @@
  * JobSearchInterface: getDatas supplies each option's choices from SEARCH_JOB_ARRAY, and
  * optionAction stores a picked rank plus one in the int filter fields. clickListenerAction runs
  * doPost for the search button. doPost builds a GetJobRequest from the text field and those fields
- * and keeps it in request. A successful reply bundles the parsed entries, the keyword and that
- * same request object into the intent.
+ * and keeps it in request together with the keyword it sent. Only one search runs at a time: the
+ * search button is disabled until the reply or error for it has been handled, and a reply that
+ * arrives after the screen has finished or been destroyed is dropped. A successful reply bundles
+ * the parsed entries, the keyword that was sent and that same request object into the intent.
  */
 package com.fenvonix.gelinparttime.ui.job;
 
@@ -50,6 +52,23 @@
 	private ArrayList<ApkEntity>apk_list = new ArrayList <ApkEntity>();
 	private GetJobRequest request;
 	private EditText zhiwei;
+
+	/**
+	 * Keyword that went out with the pending or last sent search, taken when the request is built
+	 * so the reply carries exactly what was searched.
+	 */
+	private String sentKeyword;
+
+	/**
+	 * Counts searches. Each pair of listeners remembers the number it was posted under, and a reply
+	 * is only handled while that number is still current.
+	 */
+	private int searchSerial;
+
+	/**
+	 * True from the moment a search is posted until its reply or error has been handled.
+	 */
+	private boolean searching;
 	
 	/**
 	 * Filter values sent with each search. Each stays 0 until optionAction sets it, so 0 is sent
@@ -80,6 +99,15 @@
 		ButtonUtil.setButtonFocusChanged(findViewById(R.id.sou));
 		initView();
 	}
+
+	@Override
+	public void onDestroy() {
+		// A reply still on its way belongs to a screen that is gone. Moving the serial on makes both
+		// listeners drop it instead of opening the result list from a destroyed activity.
+		searchSerial++;
+		searching = false;
+		super.onDestroy();
+	}
 	
 	private void initView() {
 		listView = (ListView) findViewById(R.id.list);
@@ -91,19 +119,31 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Sends one search built from the current keyword and filters. A tap while an earlier search is
+	 * still waiting for its reply is ignored, so the same search cannot be posted twice and two
+	 * result lists cannot open one after the other.
+	 */
 	private void doPost() {
+		if (searching) {
+			return;
+		}
+		int serial = ++searchSerial;
+		Map<String, String> params = getMapParams();
+		setSearching(true);
 		startProgressDialog();
-		SimpleHttpRequest.Post(new StringResponseListener(), new ResponseErrorListener(), getMapParams());
+		SimpleHttpRequest.Post(new StringResponseListener(serial), new ResponseErrorListener(serial), params);
 	}
 
 	/**
 	 * Reads the text field at call time and turns each filter int into a string. It stores the
-	 * request before returning its map, so the success listener can bundle the exact request that
-	 * was sent.
+	 * request and the keyword before returning its map, so the success listener can bundle the
+	 * exact request and keyword that were sent.
 	 */
 	private Map<String, String> getMapParams() {
 		
 		String Userzhiwei = zhiwei.getText().toString();
+		sentKeyword = Userzhiwei;
 		GetJobRequest jobRequest = new GetJobRequest();
 		jobRequest.setSearchword(Userzhiwei);
 		jobRequest.setJobCategorys(JobCategorys + "");
@@ -121,11 +161,40 @@
 	private void setJobRequest(GetJobRequest request){
 		this.request = request;
 	}
+
+	/**
+	 * Marks whether a search is waiting for its reply and keeps the search button in step, so it
+	 * cannot be pressed again until the reply or error has been handled.
+	 */
+	private void setSearching(boolean searching) {
+		this.searching = searching;
+		findViewById(R.id.sou).setEnabled(!searching);
+	}
+
+	/**
+	 * Tells whether a reply posted under serial still belongs to the search this screen is waiting
+	 * for. Replies reaching a screen that is finishing or already destroyed do not.
+	 */
+	private boolean isCurrent(int serial) {
+		return serial == searchSerial && !isFinishing();
+	}
 	
 	private class StringResponseListener implements Response.Listener<String> {
+
+		private final int serial;
+
+		StringResponseListener(int serial) {
+			this.serial = serial;
+		}
 
 		@Override
 		public void onResponse(String response) {
+			if (!isCurrent(serial)) {
+				return;// 已离开页面或已被新的搜索取代，丢弃结果
+			}
+			// Cleared before parsing so every outcome below, including the catch, leaves the
+			// button ready for the next search.
+			setSearching(false);
 			stopProgressDialog();
 			try {
 				JSONObject jsonObject = new JSONObject(response);
@@ -140,10 +209,9 @@
 						entity.setApkEntity((JSONObject) jsonArray.get(i));
 						apk_list.add(entity);
 					}
-					// The keyword is read again when the reply arrives, so text edited while the
-					// request was running goes out as "ID", while Params keeps the text that was
-					// sent.
-					String Userzhiwei = zhiwei.getText().toString();
+					// "ID" carries the keyword that went out with this request, so text edited
+					// while it was running matches neither "ID" nor Params.
+					String Userzhiwei = sentKeyword;
 					Intent intent = new Intent(SearchActivity.this, PostListActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putString("ID",Userzhiwei);
@@ -164,8 +232,19 @@
 
 	private class ResponseErrorListener implements Response.ErrorListener {
 
+		private final int serial;
+
+		ResponseErrorListener(int serial) {
+			this.serial = serial;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error) {// 请求失败的回调，提示服务器连接异常
+			if (!isCurrent(serial)) {
+				return;// 已离开页面或已被新的搜索取代，不再提示
+			}
+			setSearching(false);
+			stopProgressDialog();
 			showToast("服务器连接异常");
 
 		}
